A caller that binds to a platform service on demand blocks on a latch, but the latch is only released when a provider actually arrives. If the service hands back no binder, the binding dies before it connects, or the binder yields no provider, the caller keeps waiting for something that cannot come. In each of these cases the caller should be released promptly, with the provider slot left as it was. A null binding should also be unbound and not retried. A dead binding should fall back to the regular binding, as a disconnect does, but never twice for one loss.

The on-demand connection exists for a thread that is parked on a CountDownLatch, so its first duty is to let that thread go once the outcome is known. Today it does not do this when the outcome is bad. In onServiceConnected, when asInterface gives null, the code logs "Provider holder is null" and stops there. The comment above that branch even says that it does not count down the latch. The caller learns nothing from the failure and sits out whatever wait it chose, which is probably a bounded await but still wasted time on a blocked thread.

The null check in onServiceConnected is also not where most failures show up. When a service returns null from onBind, Android does not call onServiceConnected at all. From Android 9 it calls onNullBinding instead, and from Android 8 it calls onBindingDied when a binding is permanently lost, for instance because the package is updated. Both have empty default bodies in ServiceConnection, and this class overrides neither. Those two events therefore vanish without a log line and without a release, so that is where most of the work lies.

Take a service whose onBind returns null, with a latch created at 1 and slot 0 of providerHolder empty. Under the present lines the platform calls the empty default, the count stays at 1, slot 0 stays null, and the binding remains open. With the new override the failure is logged, the binding is given up, and the count reaches 0 while slot 0 is still null. The caller wakes up at once and finds no provider. The array's element type is already nullable, so an empty slot is a state the caller can express, and it is presumably the same state it sees after a wait that runs out. How HzPlatformService reads the slot after the wait still has to be checked.

I consider signalling failure in a richer way, such as an extra error slot or a callback, and decide against it. HzPlatformService constructs this connection with the info, itself, the holder and the latch, and that call should go on compiling and meaning the same thing. An empty slot behind an open latch says all that is needed, and the reason for the failure goes to EventLogger under the event name the null branch already uses.

The two new callbacks need different cleanup. A null binding stays registered with the platform until somebody unbinds it, so onNullBinding has to call safeUnbindService. It should not rebind, because the same service would most likely return null again and the attempt would only repeat. A dead binding is different: the service may well come back after an update, but this particular binding never will. That is the situation onServiceDisconnected already answers by clearing the provider cache, unbinding and calling bindToService, so onBindingDied should take the same three steps.

The trap is that these events are not exclusive. When a connected service is lost for good, Android can deliver onServiceDisconnected and then onBindingDied straight after it on the same connection. Suppose onBindingDied fell back unconditionally. The disconnect would unbind and start a regular binding for the ServiceInfo, and then the death report would call safeUnbindService with that same ServiceInfo. Since that method is given only the info and not a connection, it would probably tear down the binding just started. A null binding reported right after a disconnect carries the same risk.

So the connection has to remember that it has already given its binding up. I keep one private boolean, bindingReleased, which the shared fallback sets and both new callbacks consult before they unbind. In the connected-then-lost sequence, the disconnect sets it to true and calls bindToService once, and onBindingDied then sees true and only logs and counts down. If onBindingDied arrives first, with the flag still false, it performs the fallback itself. I leave onServiceDisconnected unguarded so that it acts on every call just as it does now. The flag is touched only from connection callbacks, which the platform normally delivers on the main thread, so it needs no lock.

The order inside the new callbacks matters too. I count down last, after the unbind or fallback. A caller released earlier could retry immediately from its own thread, and our late safeUnbindService could then undo the retry's binding. The price is that the release waits for the cleanup, so it is worth checking that the caller does not hold a lock that the cleanup needs while it waits. Counting down a latch that is already at 0 does nothing, so a binding that dies long after a successful connect causes no trouble there.

One limit remains. On Android versions before 9 the platform does not report a null binding, so a caller there still depends on its own timeout. I note the versions in the header comment so that nobody reads the guarantee as wider than it is. The comment above the null branch also has to change, since it would otherwise state the opposite of what the code does.

Tests can drive the callbacks directly with a latch of 1 and a mocked service. After onNullBinding the count should be 0, slot 0 null, safeUnbindService called once and bindToService never. After onBindingDied alone the count should be 0 and bindToService called once. After onServiceDisconnected followed by onBindingDied, both safeUnbindService and bindToService should still have been called exactly once; that last case guards the flag.

@@ -4,6 +4,12 @@
  * BindToServiceConnection does. It then writes the provider into slot 0 of providerHolder and
  * counts down the latch. Binder death is handled by BindToServiceOnDemandDeathRecipient.
  * Disconnect clears the cache and falls back to a normal bindToService.
+ *
+ * A bind that yields no provider also counts down the latch and leaves providerHolder as it was, so
+ * the caller learns of the failure without waiting any longer. There are three such outcomes:
+ * - asInterface gives null in onServiceConnected;
+ * - the service returns null from onBind (onNullBinding, reported by Android 9 and later);
+ * - the binding dies before it connects (onBindingDied, reported by Android 8 and later).
  */
 package horizon.platform.service
 
@@ -22,11 +28,16 @@
   private val providerHolder: Array<IHzPlatformServiceProvider?>,
   private val latch: CountDownLatch
 ) : ServiceConnection {
+  // True once this connection has given up its binding. The platform can report onBindingDied or
+  // onNullBinding right after onServiceDisconnected, and a second unbind for the same ServiceInfo
+  // could then hit the regular binding that replaced this one. Only the connection callbacks use it.
+  private var bindingReleased = false
+
   override fun onServiceConnected(name: ComponentName, binder: IBinder) {
     EventLogger.logMessage(null, "Service connected: ${name.className}")
     val sessionProvider = IHzPlatformServiceProvider.Stub.asInterface(binder)
-    // When asInterface gives null, this path registers nothing, leaves providerHolder unchanged
-    // and does not count down the latch.
+    // When asInterface gives null, this path registers nothing and leaves providerHolder unchanged.
+    // It still counts down the latch, so the caller does not wait for a provider that never comes.
     if (sessionProvider == null) {
       EventLogger.log(
         "HzPlatformService",
@@ -34,6 +45,7 @@
         null,
         "BindToServiceOnDemand Failed"
       )
+      latch.countDown()
     } else {
       EventLogger.logMessage(null, "Service connected: ${name.className}")
       try {
@@ -78,12 +90,51 @@
     }
   }
 
+  // The service returned null from onBind, so onServiceConnected is not called for this binding.
+  override fun onNullBinding(name: ComponentName) {
+    EventLogger.log(
+      "HzPlatformService",
+      "Null binding. Failed to bind to service: ${serviceInfo.name}",
+      null,
+      "BindToServiceOnDemand Failed"
+    )
+    // A null binding stays open until it is unbound. There is no rebind, since the same service
+    // would most likely return null again.
+    if (!bindingReleased) {
+      bindingReleased = true
+      service.safeUnbindService(serviceInfo)
+    }
+    // Counted down last, so that the unbind above cannot undo a retry by the released caller.
+    latch.countDown()
+  }
+
   override fun onServiceDisconnected(name: ComponentName) {
     EventLogger.logMessage(
       null,
       "Service disconnected: ${name.className}",
       event = "BindToServiceOnDemand Failed On Disconnect"
     )
+    fallBackToRegularBinding()
+  }
+
+  // This binding never connects again, for example because the service's package was updated.
+  override fun onBindingDied(name: ComponentName) {
+    EventLogger.log(
+      "HzPlatformService",
+      "Binding died for service: ${serviceInfo.name}",
+      null,
+      "BindToServiceOnDemand Failed"
+    )
+    // After a disconnect the regular binding is already on its way and must be left alone.
+    if (!bindingReleased) {
+      fallBackToRegularBinding()
+    }
+    // Does nothing when the caller already has its provider.
+    latch.countDown()
+  }
+
+  private fun fallBackToRegularBinding() {
+    bindingReleased = true
     service.clearServiceProviderCache(serviceInfo)
     service.safeUnbindService(serviceInfo)
     // The rebind uses the regular bindToService, not the on-demand connection, so no latch is
